Every push message currently becomes a notification posted under the same id, so a new message always wipes out the previous one still in the tray. When the server sends several unrelated messages in a row, for example two separate announcements, the player only ever sees the last. The server should be able to choose, per message, whether it replaces an earlier notification or appears alongside it, by sending an optional "notification_id" value in the payload. Messages without a usable value must behave exactly as they do now, and existing callers of the static notification helper must keep working.

Right now onMessage pulls "title" and "message" out of the intent extras and hands them to the static generateNotification. Both branches of that method, the pre-O one and the O-and-later one, finish by calling notify with a hard-coded id of 0. The comment above the second notify call says it plainly: each new message replaces the notification left by the previous one. So there is no way for two pushes to coexist in the tray.

The cause is simply that the id is a literal rather than something the message can influence. The payload is the only channel the server has to the client here, and GCM data values arrive as string extras, the same way title and message are read with getString. Letting the sender put a numeric "notification_id" into the payload is the natural extension. It keeps the decision on the server, which is the side that knows whether two messages are related.

I want the default to be exactly today's behaviour. A missing key, a blank value, or something that does not parse as an int should all yield 0. That way an old server that never sends the key sees no difference at all: every message still replaces the last, as now. Only a sender that deliberately provides distinct ids gets stacked notifications, and a sender that reuses an id for, say, a running status message gets in-place updates of that one entry.

Parsing belongs in its own small private static helper rather than inline in onMessage. It needs a null check, trimming, an empty check, and a try around Integer.parseInt catching NumberFormatException. When the value is present but unreadable I log it with Logger.e, matching how this class already reports everything, and fall back to 0. I trim first because payloads assembled by hand or by templates often carry stray whitespace, and failing on " 7 " would be needlessly strict. Values beyond the int range also throw NumberFormatException, so "99999999999" falls back to 0 rather than wrapping. Negative numbers parse fine and NotificationManager accepts any int, so I do not reject them.

The static generateNotification(Context, String, String) is public and, per its own comment, meant to be callable without a running service, so other code may rely on it. I keep that signature and have it delegate to a new four-argument overload with id 0. All the notification building moves under the overload unchanged except for the two notify calls, which now pass notificationId. I considered changing the three-argument method in place, but that would break any existing caller, and the delegation costs one line. The javadoc of the old method gets a note that it posts with id 0, and the overload's javadoc explains the replace-versus-stack rule.

I leave the PendingIntent request code at 0. Every notification opens the same launcher intent, and FLAG_UPDATE_CURRENT on a shared PendingIntent is harmless when the intent carries no per-message extras. Tying the request code to the notification id would only matter if taps needed to deliver different data, which is not part of this task. The channel setup in the O branch is also untouched, because all notifications still go to the one channel named by the app id; the id only decides which tray entry is posted or replaced.

Two comments need mending. The file header says each message becomes a notification but says nothing of replacement; I add a sentence describing the optional value and its fallback. The comment before the final notify in the O branch claims both branches post with id 0, which is no longer true, so it now says both branches post with notificationId and spells out the consequence. The log line in onMessage gains the resolved id, which helps when checking what a given push did.

Two examples make the difference concrete. A payload with title "Sale" and message "50% off" and no id: today it is posted as notify(0, ...) and replaces whatever was there; with the new code parseNotificationId receives null, returns 0, and the result is identical. A second payload with title "Event" and notification_id "42": today it is again notify(0, ...) and the "Sale" notification vanishes; with the new code it becomes notify(42, ...) and both entries sit in the tray. A third message with notification_id "42" would then replace only the "Event" entry. A value of "abc" logs the invalid id and lands on 0, replacing "Sale".

For tests, the parsing helper is the part worth pinning down in isolation: null, empty and whitespace-only give 0; " 7 " gives 7; "-3" gives -3; "abc" and an out-of-range number give 0. At the service level, an instrumented test could send two intents with different ids and assert that NotificationManager reports two active notifications, and two with the same id report one. A check that the three-argument generateNotification still posts under id 0 guards the compatibility promise.

Nothing else in the class needs to change. Registration, unregistration and error handling stay as logging only, the sender id list is untouched, and the broadcast receiver that names this service by its class name keeps resolving it because the class name and its overridden callbacks stay the same.

@@ -1,6 +1,8 @@
 /*
  * Handles GCM push events. Registration changes and errors are only logged. Each received message
  * is turned into a system notification that opens the app's launcher activity when tapped.
+ * A message may carry an optional "notification_id" value: messages with different ids are shown
+ * side by side, while a missing or unreadable id falls back to 0, so such messages replace each other.
  * Notification building takes one of two paths: before Android O, sound, lights and vibration are
  * set on the notification itself. From O onward they are set on a notification channel named by
  * the app id, which is created before posting.
@@ -44,14 +46,24 @@
         // key, so the notification then shows empty text.
         String title = intent.getExtras().getString("title");
         String content = intent.getExtras().getString("message");
-        Logger.e("title=" + title + "; message=" + content);
+        int notificationId = parseNotificationId(intent.getExtras().getString("notification_id"));
+        Logger.e("title=" + title + "; message=" + content + "; notification_id=" + notificationId);
 
-        generateNotification(context, title, content);
+        generateNotification(context, title, content, notificationId);
     }
     /**
-     * Static, so it can post a notification without a running service instance.
+     * Static, so it can post a notification without a running service instance. Posts with id 0,
+     * replacing any notification previously posted with that id.
      */
     public static void generateNotification(Context context, String title, String message) {
+        generateNotification(context, title, message, 0);
+    }
+
+    /**
+     * Same as above, but posts with the given id. Notifications with different ids are shown side
+     * by side; one with the same id as a notification still shown replaces it.
+     */
+    public static void generateNotification(Context context, String title, String message, int notificationId) {
         // Intent for the app's own launcher activity; this is null when the package has no
         // launcher entry, hence the check.
         Intent notify = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -75,7 +87,7 @@
             notificationBuilder.setLights(Color.GREEN, 3000, 3000);
             // The first value is a delay: wait 600 ms, vibrate 800 ms, then pause 1000 ms.
             notificationBuilder.setVibrate(new long[]{600, 800, 1000});
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notificationBuilder.build());
         } else {
             // On O and later, a notification is shown only if its channel id matches a created
             // channel, here the app id.
@@ -100,9 +112,9 @@
                 // or vibration, so calling this on every notification is harmless.
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
-            // Both branches post with id 0, so each new message replaces the notification left by
-            // the previous one.
-            mNotificationManager.notify(0, notificationBuilder.build());
+            // Both branches post with notificationId: a message carrying the id of a notification
+            // still shown replaces it, while a different id adds a new one.
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -117,4 +129,25 @@
         Logger.e("onUnregistered GCMBaseIntentService; String=" + registrationId);
     }
 
+    /**
+     * Reads the optional "notification_id" payload value. GCM delivers data values as strings, so
+     * the value is parsed here. A missing, blank or non-numeric value gives 0, the id every
+     * notification used before, so such messages keep replacing one another.
+     */
+    private static int parseNotificationId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.e("invalid notification_id=" + raw + "; using 0");
+            return 0;
+        }
+    }
+
 }
